Registered talks list rows show only one presenter's name, even when a talk has several presenters. Viewers cannot tell from the list that others are presenting too. The row should show how many more presenters the talk has next to the name shown, for example "Jane +2".

Today getView picks one presenter through getFirstPresenter and passes presenter.getName() straight to presenterName. getFirstPresenter prefers presenterInfo and otherwise falls back to the first entry of presenterInfoList. Whatever else sits in presenterInfoList never reaches the row, so a talk with three presenters looks the same as a talk with one.

I want a compact hint: the shown name followed by " +N", where N is the number of further presenters. There is already a second line, presenterDescription, but it carries the email or the generic presenter label, and I don't want to crowd it. Putting the whole list of names in the row would also overflow a single text view. A count suffix keeps the layout as it is and needs no new views. I build the suffix with plain string concatenation rather than a new string resource, so the change stays within this class.

I count from presenterInfoList alone. When that list has entries I treat it as the full set of presenters, so the extra count is its size minus one. When it is null, empty or has one entry, the count is 0 and the name is shown unchanged. This also covers the case where presenterInfo is set alongside the list: the single presenterInfo is probably one of the listed presenters, so I don't add it on top. That assumption still has to be checked against how the server fills both fields. The suffix goes only on the name; the clearing branch for rows without a presenter stays as it is. A recycled row has its name set again on every call, so a stale suffix cannot linger.

For example, presenterInfo null and presenterInfoList [A, B, C] shows "A" today and "A +2" afterwards. presenterInfoList [A] shows "A" in both cases, and a null list shows an empty name in both cases. A test should pin the 0, 1 and several-entry list cases and the null-list case.

@@ -100,7 +100,13 @@
                 }
             });
 
-            presenterName.setText(presenter.getName());
+            // Further presenters are hinted with a count suffix, e.g. "A +2" for three presenters.
+            String name = presenter.getName();
+            int additionalPresenters = getAdditionalPresenterCount(registrationTalkDetailsResponse);
+            if(additionalPresenters > 0){
+                name = name + " +" + additionalPresenters;
+            }
+            presenterName.setText(name);
 
             // The email serves as the subtitle; an empty email falls back to the generic presenter
             // label. getEmail must not return null because length() is called on it.
@@ -149,6 +155,18 @@
         return presenter;
     }
 
+    /**
+     * Number of presenters beyond the one shown in the row. A non-empty presenterInfoList is taken
+     * as the full set of presenters. Example: list [A, B, C] gives 2; a null, empty or single-entry
+     * list gives 0.
+     */
+    private int getAdditionalPresenterCount(RegistrationTalkDetailsResponse registrationTalkDetailsResponse){
+        if(registrationTalkDetailsResponse.presenterInfoList == null || registrationTalkDetailsResponse.presenterInfoList.size() <= 1){
+            return 0;
+        }
+        return registrationTalkDetailsResponse.presenterInfoList.size() - 1;
+    }
+
     private void addBitmapToMemoryCache(String zuid,Bitmap bitmap) {
         // Stores only non-null bitmaps and never overwrites an existing entry: the put happens
         // only when ViewMoteUtil.getBitmapFromMemCache finds nothing for this zuid.
